When the window leaves mode 256 while the play state is 4, the control panel is shown and then hidden again at once, so the viewer comes back to a stopped picture with no controls. Let a host opt in, per component, to keeping the panel visible in that case. Entering mode 256 must still hide the panel, and hosts that do not opt in must see no change.

The window mode handler works in two steps. For play state 4 it shows the panel and stops the fade-out whenever the current window mode is not 256. After that, a closing check hides the panel if either the current or the old window mode is 256. The second step therefore undoes the first on the way out of mode 256. The comment above the check says so outright, so the behaviour is deliberate as a default, but a host that wants the controls back on return has no way to ask for them.

I want this to be an option on the component, off by default. Dropping the old-mode half of the closing check would be shorter, but it would alter the result for every host, and for every other play state except 3 as well. The program builds this component inline with just a context and hands it straight to addControlComponent, so that use has to keep its present result. A boolean field that starts out false, with a public setter, gives exactly that. A host that opts in has to hold on to the instance long enough to call the setter.

The natural spot for the decision is the state 4 branch itself, just after the panel is shown and its fade-out stopped. That code runs only when the current mode is not 256, so returning there when the option is set can skip the closing hide only on a departure from 256. If neither mode is 256, the closing check would do nothing anyway and the return makes no difference. Putting another condition into the final check would also work, but it would have to repeat the play state test that the branch has already made.

Take play state 4, old mode 256 and current mode 10. Today the handler calls show, then stopFadeOut, then hide, and the panel ends hidden. With the option on it calls show and stopFadeOut and returns, so the panel stays. With the option off the sequence is the same as now. For play state 4, old mode 10 and current mode 256, the inner condition fails, the return is never reached, and the closing check hides the panel whatever the option says. In play state 3 the state 4 branch is not taken at all, so leaving 256 still ends with a hide.

The setter only records the choice: it neither shows nor hides anything when called, and the next window mode change picks it up. Its documentation should say this, and the comment on the closing check has to stop claiming that leaving 256 always hides the panel. Tests should pin the wrapper calls for leaving 256 in state 4 with the option on and off, for entering 256 with it on, and for leaving 256 in state 3 with it on.

@@ -25,6 +25,11 @@
      * Tag for every PlayerLog line written by this component.
      */
     public static final String TAG = "feed_func";
+
+    /**
+     * Whether the panel stays visible when window mode 256 is left in play state 4. Off by default.
+     */
+    private boolean mKeepPanelOnWindowReturn;
 
 
     public FunctionControl(@NonNull Context context) {
@@ -126,8 +131,23 @@
     }
 
     /**
+     * Sets whether the control panel stays visible when window mode 256 is left while the play
+     * state is 4. By default it is hidden again. Entering window mode 256 hides the panel either
+     * way, and so does leaving it in any other play state.
+     * <p>
+     * The value is read on the next window mode change; calling this does not show or hide the
+     * panel by itself.
+     *
+     * @param keepPanel true to keep the panel visible, false to hide it
+     */
+    public void setKeepPanelOnWindowReturn(boolean keepPanel) {
+        mKeepPanelOnWindowReturn = keepPanel;
+    }
+
+    /**
      * Trace: in play state 4, a switch into window mode 256 skips the show branch and is then
-     * hidden by the final check.
+     * hidden by the final check. A switch out of it takes the show branch, and is hidden by the
+     * final check only while mKeepPanelOnWindowReturn is false.
      */
     private void videoWindowModeChanged() {
         if (mCurPlayState == 3) {
@@ -136,10 +156,15 @@
             if (mCurWindowMode != 256) {
                 showControlPanel();
                 stopFadeOut();
+                if (mKeepPanelOnWindowReturn) {
+                    // The current mode is not 256 here, so this only skips the hide on leaving it.
+                    return;
+                }
             }
         }
-        // Runs after the play-state branch, so entering or leaving window mode 256 always ends
-        // with the panel hidden, even if state 4 just showed it.
+        // Runs after the play-state branch, so entering window mode 256 always ends with the panel
+        // hidden. Leaving it does too, even if state 4 just showed the panel, unless the option to
+        // keep it returned above.
         if (mCurWindowMode == 256 || mOldWindowMode == 256) {
             hideControlPanel();
         }
